Once the opt-in status and the account consents reach the sessions, nothing outside the session store learns about it. Code that wants to react, such as a settings screen or a component that waits for consent, can only guess when the asynchronous flow is done or poll for it.

Let other parts of the program register for the consent outcome on an executor of their choice, and unregister again. A late registrant should get the outcome already in force. Repeated identical outcomes should stay silent, and an older outcome must never arrive after a newer one. Session handling and existing calls stay as they are.

The consent flow ends in applyConsents. It takes the opt-in flag and the account consents, writes them into the SessionStore held by gaiaSession, re-resolves each session's policy and persists the sessions whose policy changed. After that it makes sure the opt-in change listener is registered. The result lives only in the store and its sessions, and this class offers no way to hear that it has arrived or what it was.

That matters because everything here is asynchronous. As the class comment says, all requests are answered later, so a caller that starts a refresh gets nothing back to wait on. The opt-in change listener also starts refreshes by itself, so the outcome can change at moments no caller chose. The gap is therefore a missing report, and the natural place for it is the point where an outcome has just been applied.

I want a small listener interface nested in ConsentManager, with one method receiving the opt-in flag and the consents. Next to it come a method to add a listener together with an executor and a method to remove it. Returning a future from refreshOwners looks tempting, but it would cover only the refresh the caller started, and it would miss those triggered by an opt-in change. The method also returns nothing today, and SessionStore calls it as a plain statement.

What gets reported should be what the sessions actually use, not the raw arguments. I therefore record the outcome inside the same block that updates the sessions, after the loop has gone through all of them. Anyone who hears about an outcome then knows the sessions were already resolved with it. It also means the reported consents are the map the store received, which is empty when the logger does not report gaia logging as enabled, and I say so in the interface comment so nobody is surprised by it.

Notifying while the store's lock is held is out of the question. A listener on an inline executor would run foreign code under that lock, and one that waits for another thread needing the store could deadlock. So the locked block only stores the outcome in a volatile field, and the executors are called after the lock is released.

Calling out after the lock raises an ordering question. Two threads can apply outcomes one after the other and then reach the notification step in the opposite order. If each notification carried its own outcome, a listener could end up with the older one as its final word. Instead, a notification carries nothing: when it runs on the listener's executor, it reads the latest applied outcome. Each registration does this under its own monitor, so even a multi-threaded executor cannot overtake itself. The price is that quick changes may collapse into one report, which is fine for something describing a current state, and the comment on the add method says it.

The same step handles repeats. Each registration remembers what it last reported and stays quiet when the latest outcome has the same flag and an equal map. Take applyConsents(true, m), with m holding one account and gaia logging enabled, called twice. Today both calls update the sessions and no one else hears of either. With the new lines both calls still update the sessions, and a registered listener gets exactly one call with true and that one account. If a third call passes false and an empty map, the listener gets a second call with false and nothing in the map.

Late registration works through the same path. Adding a listener stores its registration and then always schedules one run. If no outcome has been applied yet, the run finds null and does nothing; otherwise it reports the current one. An outcome applied at the same moment cannot slip through: it is written before the registrations are walked, while a new registration is stored before its first run is scheduled. At worst both sides schedule a run, and the second finds nothing new.

The tail of applyConsents needs one structural change. After the sessions are updated, the method returns early once consentRequested is set, so anything placed after that would run only on the first call. I move the opt-in registration into a private method of its own with the early return and its body intact, and applyConsents calls it and then notifies. The order is deliberate: a listener that throws on an inline executor, or an executor that rejects work, must not keep the opt-in change listener from being registered. Such an exception still travels up to whoever called applyConsents, and I prefer that to swallowing it.

Some existing comments stop being right. The one on consentRequested places the registration at the end of applyConsents, and the one at the guard says later calls only update the sessions; both need new wording. The comment on gaiaSession should also say that without a store no outcome is reported. That follows directly, since the outcome is recorded only where sessions are updated.

SessionStore also calls applyConsents(false, StreamGroupMaps.EMPTY). Listeners will see that as an outcome with false and no consents, just like a real opt-out. I think that is right, because the sessions treat it that way too, but it means a listener cannot tell a fallback from a refusal. Telling them apart would need a further argument from the callers, which is more than this need asks for.

The consents go out wrapped as an unmodifiable map. The store keeps the same map object, and a listener that edited it would silently change what later policies are resolved from. I compare the unwrapped maps, so equality depends only on the maps themselves. That relies on each refresh building its own map rather than changing an earlier one in place, which is probably so but worth checking in the account callback.

Removal marks the registration as removed and drops it from the map. A run that is still queued sees the mark and does nothing, while a call already under way finishes. Adding the same listener twice keeps the first registration and its executor. A listener that leads to another applyConsents on the same thread, with an inline executor, simply gets a nested call, since the monitor is reentrant; it does not block itself.

Tests should pin a listener added before the first outcome, one added after it, a repeat of an equal outcome, and a removal with a run still queued in a hand-driven executor. An ordering test can apply true and then false before draining that executor, and expect a single call with false. One more should check that the store's lock is free during a call, and another that a throwing listener leaves the opt-in registration done. With no store attached, applyConsents should lead to no call at all.

@@ -5,20 +5,26 @@
  * queries the opt-in status and reaches applyConsents through ConsentCallback. applyConsents
  * writes the consents into the SessionStore held by gaiaSession and re-resolves every session's
  * policy. On its first run it registers an opt-in change listener that calls refreshOwners again.
+ * Last, it reports a changed outcome to the listeners added through addConsentListener.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Collects the usage reporting opt-in status and the consents of the device accounts and applies
- * them to the {@link SessionStore}. All requests are answered asynchronously.
+ * them to the {@link SessionStore}. All requests are answered asynchronously; a
+ * {@link ConsentListener} is told when an outcome has been applied.
  */
 public final class ConsentManager {
   /**
@@ -28,14 +34,22 @@
   private final ApiClient accountsAuth;
   public final Context context;
   /**
-   * Guards the one-time opt-in listener registration at the end of applyConsents.
+   * Guards the one-time opt-in listener registration in registerOptInListener.
    */
   private boolean consentRequested;
   /**
-   * Set by the SessionStore constructor; while it is null, applyConsents updates no sessions.
+   * Set by the SessionStore constructor; while it is null, applyConsents updates no sessions and
+   * has no outcome to report.
    */
   public MetadataCallback gaiaSession;
   public final MetadataCallback sessionStoreHolder;
+  private final ConcurrentMap<ConsentListener, Registration> consentListeners =
+      new ConcurrentHashMap<>();
+  /**
+   * Outcome the sessions were last re-resolved with, null until there is one. Written under the
+   * store's lock, so that the latest outcome always wins.
+   */
+  private volatile ConsentOutcome appliedOutcome;
 
   public ConsentManager(Context context) {
     ApiClientBuilder clientBuilder = new ApiClientBuilder(context);
@@ -91,8 +105,30 @@
   }
 
   /**
+   * Adds a listener for the consent outcome. It is told the outcome already applied, if there is
+   * one, and every change after that. Changes in quick succession may be reported as one, with the
+   * latest outcome. Adding a listener that is already present has no effect.
+   */
+  public final void addConsentListener(ConsentListener listener, Executor executor) {
+    Registration registration = new Registration(listener, executor);
+    if (consentListeners.putIfAbsent(listener, registration) == null) {
+      // applyConsents may schedule the registration at the same time; the second run then finds
+      // nothing new to report.
+      executor.execute(registration);
+    }
+  }
+
+  /** Removes a listener. A call already under way still finishes. */
+  public final void removeConsentListener(ConsentListener listener) {
+    Registration registration = consentListeners.remove(listener);
+    if (registration != null) {
+      registration.removed = true;
+    }
+  }
+
+  /**
    * Applies the opt-in status and the account consents to all sessions of the session store. Then
-   * registers the opt-in listener if it is not registered yet.
+   * registers the opt-in listener if it is not registered yet and notifies the consent listeners.
    */
   public final void applyConsents(
       boolean fullyGainedConsent, Map consentedAccounts) {
@@ -124,10 +160,21 @@
             sessionStore.persist(session);
           }
         }
-      }
-    }
-
-    // The listener is registered only once; later calls just update the sessions.
+        appliedOutcome = new ConsentOutcome(fullyGainedConsent, consentedAccounts);
+      }
+    }
+
+    registerOptInListener();
+    // Runs without the store's lock, as an executor may call the listener inline. It comes last so
+    // that a failing listener cannot prevent the opt-in registration.
+    for (Registration registration : consentListeners.values()) {
+      registration.executor.execute(registration);
+    }
+  }
+
+  /** Registers the listener that refreshes the owners when the opt-in status changes. */
+  private void registerOptInListener() {
+    // The listener is registered only once; later calls return here.
     if (consentRequested) {
       return;
     }
@@ -154,4 +201,55 @@
     // OptInResultLogger.
     consentRequested = true;
   }
+
+  /** Receives the consent outcome after it has been applied to the sessions. */
+  public interface ConsentListener {
+    /**
+     * Called with the opt-in status and a read-only view of the account consents in use. The
+     * consents are empty when the store's logger does not report gaia logging as enabled.
+     */
+    void onConsentsApplied(boolean fullyGainedConsent, Map<?, ?> consents);
+  }
+
+  /** Opt-in status and account consents as they were written to the session store. */
+  private static final class ConsentOutcome {
+    final boolean fullyGainedConsent;
+    final Map<?, ?> consents;
+
+    ConsentOutcome(boolean fullyGainedConsent, Map<?, ?> consents) {
+      this.fullyGainedConsent = fullyGainedConsent;
+      this.consents = consents;
+    }
+  }
+
+  /** Reports the latest outcome to one listener, unless the listener already knows it. */
+  private final class Registration implements Runnable {
+    final ConsentListener listener;
+    final Executor executor;
+    volatile boolean removed;
+    private ConsentOutcome reported;
+
+    Registration(ConsentListener listener, Executor executor) {
+      this.listener = listener;
+      this.executor = executor;
+    }
+
+    // Reading the outcome and calling the listener under one monitor keeps the reports in order,
+    // even on an executor with several threads.
+    @Override
+    public synchronized void run() {
+      ConsentOutcome latest = appliedOutcome;
+      if (removed || latest == null) {
+        return;
+      }
+      if (reported != null
+          && reported.fullyGainedConsent == latest.fullyGainedConsent
+          && reported.consents.equals(latest.consents)) {
+        return;
+      }
+      reported = latest;
+      listener.onConsentsApplied(
+          latest.fullyGainedConsent, Collections.unmodifiableMap(latest.consents));
+    }
+  }
 }
